Used coupon cards render their pictures inconsistently. When a coupon has no avatar id, the default avatar appears square and in full colour, so it stands out next to the circle-cropped greyscale avatars on the other cards. When a coupon has no goods image id, the picture is blanked. But a load still pending from the item the recycled row showed before can finish afterwards and put the wrong picture back. All image cases on a used card should share the greyscale treatment, and a rebind should never show a picture from a previous item.

Today bindData handles the two pictures in two hand-written branches. For the goods picture, a non-empty info.img builds the URL from imageUrlPrefix and loads it through Glide with a single greyscale transformation. An empty one calls goodsImage.setImageBitmap(null). For the avatar, a non-empty info.userImg loads with a circle crop followed by greyscale, and an empty one loads R.drawable.tx_bj_morentouxiang by resource id with no transformation at all. The comment above that fallback says it outright: in colour and uncropped.

That comment documents the first problem. This holder exists only for the used layout, and the class header describes the goods picture and the avatar as greyscale. A card whose user has no avatar breaks that look. It shows a coloured square icon where every other used card shows a grey circle. Nothing about a missing avatar id suggests it should be treated differently from a loaded one.

The second problem comes from how these holders are reused. The adapter inflates a view, takes the holder back out of its tag and calls bindData on it. Rows are probably recycled through that tag. When bindData takes the empty-image branch for the goods picture, it only sets a null bitmap on the view and never touches Glide. If the row's previous item started a load into goodsImage that has not finished yet, that request is still attached to the view. When it completes, it paints the old item's greyscale picture over the blank.

A concrete case shows it. A row is bound to a coupon with img "abc", and then, before that download finishes, it is rebound to one with img "". Under the present lines the view goes blank and then shows the "abc" picture once the download lands. Under the new lines the rebind first cancels whatever request the view holds, so the "abc" result is dropped and the view stays blank.

A second case: a coupon with userImg "". Under the present lines headImage gets the default drawable as it is, square and coloured. Under the new lines the same drawable goes through the same circle crop and greyscale as a downloaded avatar, so it shows as a grey circle. A coupon with userImg "u1" loads imageUrlPrefix plus "u1" with circle then greyscale, exactly as before.

The fix I want is one private method that binds one image id to one view. It takes the id, the target MImageView, whether the picture is circle-cropped, and a fallback drawable resource, where 0 means no fallback. It always begins with Glide.clear on the target. A non-empty id loads the prefixed URL. An empty id with a fallback loads that resource through the same transformations. An empty id without one clears the bitmap as today. A small companion method builds the transformation array: greyscale alone, or circle crop then greyscale, keeping the order the current avatar comment describes. bindData then comes down to two calls: the goods picture with no circle and no fallback, and the avatar with the circle and the default drawable.

I considered just changing the avatar fallback line to add bitmapTransform and adding a Glide.clear in the goods else branch. That fixes both symptoms, but it keeps two nearly identical branch trees. It also leaves the avatar's empty case without the cancellation. A pending avatar request from a previous item is harmless today only because the fallback load replaces it through into(). That is a side effect I would rather not depend on. Routing both pictures through one path makes the rules the same by construction, and a future third picture on the card gets them for free.

Calling Glide.clear before a fresh load is redundant, because into() already clears the previous request on that target. It is cheap, though, and keeping it unconditional makes the method's contract simple: every call starts from a clean view. Glide.clear(View) is a static call in the Glide version this file uses, since the file already relies on bitmapTransform. Glide.clear may also reset the view to its placeholder, which is nothing here, so the following setImageBitmap(null) in the no-fallback case keeps today's blank result.

The transformation classes are currently written fully qualified inline. With the array built in one helper, importing CropCircleTransformation and GrayscaleTransformation from the wasabeef package reads better and avoids repeating the long names. The class header comment should also say that a missing avatar shows the default drawable circle-cropped and greyscale, and that each bind cancels a pending request. The avatar comment that said "in colour and uncropped" disappears along with the branch it described.

Nothing the adapter relies on changes. inflate, the tag and bindData keep their signatures. The download prefix, the URL shape and the name, validity and info text handling stay untouched. The differences a caller would notice are visual: the default avatar now looks like the other used-card avatars, and a blanked goods picture stays blank when an earlier load was still pending. The raw Transformation array passed to bitmapTransform carries the same unchecked warning the current code already has.

A test, most likely instrumented, should bind a holder to a coupon with an empty userImg and check that the request for the default drawable carries both transformations in order. It should bind a coupon with img set and then immediately rebind with img empty, and assert that goodsImage ends with no drawable once loads settle. It should also check that a non-empty img still requests imageUrlPrefix joined with the id and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Displays one coupon in the used layout, with the goods picture and avatar in greyscale. inflate
  * builds the view and stores a new holder as its tag. bindData fetches images through Glide by
- * joining the fixed download prefix with each id. It copies name, validity and info into text
- * views and clears any whose field is empty.
+ * joining the fixed download prefix with each id; a missing avatar id shows the default avatar,
+ * circle-cropped and greyscale like a loaded one, and every bind first cancels whatever request
+ * the recycled view still had pending. It copies name, validity and info into text views and
+ * clears any whose field is empty.
  */
 package com.app.taoxinstore.adapter2;
 
@@ -18,6 +20,9 @@
 import com.bumptech.glide.load.Transformation;
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.fx.proto.MStoreGoodsCouponInfo;
+
+import jp.wasabeef.glide.transformations.CropCircleTransformation;
+import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
 @SuppressLint({"InflateParams"})
 public final class UsedCouponHolder extends BaseHolder {
@@ -48,27 +53,10 @@
   }
 
   public final void bindData(MStoreGoodsCouponInfo info) {
-    if (!TextUtils.isEmpty(info.img))
-    {
-      String goodsUrl = imageUrlPrefix + info.img;
-      // The greyscale transformation is applied to the loaded bitmap before it reaches the goods
-      // view.
-      Glide.with(context).load(goodsUrl).bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.GrayscaleTransformation(context)}).into(goodsImage);
-    }
-    else
-    {
-      goodsImage.setImageBitmap(null);
-    }
-    if (!TextUtils.isEmpty(info.userImg))
-    {
-      String headUrl = imageUrlPrefix + info.userImg;
-      // The transformations run in array order: circle crop first, then greyscale.
-      Glide.with(context).load(headUrl).bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(context), new jp.wasabeef.glide.transformations.GrayscaleTransformation(context)}).into(headImage);
-    }
-    else {
-      // A missing avatar id loads the default drawable by resource id, in colour and uncropped.
-      Glide.with(context).load(Integer.valueOf(R.drawable.tx_bj_morentouxiang)).into(headImage);
-    }
+    // Both pictures go through the same greyscale path; the avatar is circle-cropped as well, and
+    // a missing avatar id falls back to the default drawable rendered the same way.
+    loadUsedImage(info.img, goodsImage, false, 0);
+    loadUsedImage(info.userImg, headImage, true, R.drawable.tx_bj_morentouxiang);
     if (!TextUtils.isEmpty(info.nickName)) {
       String nickName = info.nickName;
       nameText.setText(nickName);
@@ -97,4 +85,34 @@
       infoText.setText("");
     }
   }
+
+  // Binds one image id to one view in the used style. Any request still pending on the view from
+  // a previous bind is cancelled first, so a recycled row never shows an older item's picture.
+  // An empty id loads the fallback drawable through the same transformations, or clears the view
+  // when fallbackRes is 0.
+  private void loadUsedImage(String imageId, MImageView target, boolean circle, int fallbackRes) {
+    Glide.clear(target);
+    Transformation[] transformations = usedTransformations(circle);
+    if (!TextUtils.isEmpty(imageId))
+    {
+      String url = imageUrlPrefix + imageId;
+      Glide.with(context).load(url).bitmapTransform(transformations).into(target);
+    }
+    else if (fallbackRes != 0)
+    {
+      Glide.with(context).load(Integer.valueOf(fallbackRes)).bitmapTransform(transformations).into(target);
+    }
+    else
+    {
+      target.setImageBitmap(null);
+    }
+  }
+
+  private Transformation[] usedTransformations(boolean circle) {
+    if (circle) {
+      // The transformations run in array order: circle crop first, then greyscale.
+      return new Transformation[]{new CropCircleTransformation(context), new GrayscaleTransformation(context)};
+    }
+    return new Transformation[]{new GrayscaleTransformation(context)};
+  }
 }
